The followers list can only be fetched whole, sorted by name. Someone with many followers has no way to look up one person short of scrolling through everything. Please make it possible to fetch only the followers whose name contains a given piece of text, matching across first and last name and ignoring case. Typed symbols should be taken literally, and blank text should give the full list. The existing unfiltered fetch must keep returning what it returns today.

`getFollowersCursor` takes no input and runs one fixed query: the `MyContacts` rows whose `parentcardid` owns a card found in `followers`, minus blocked ones, ordered by first name and then last name. Its `rawQuery` call passes null for the arguments, so nothing a user types can reach it. Any screen that wants a narrower list has to walk the whole cursor and compare names itself. The query already knows both name columns, because it sorts on them, so this is the natural place for the restriction.

I want the filtered and unfiltered lists to share one query. A second copy of that long string would drift the first time somebody changes the blocked rule or the ordering. So the query moves into `getFollowersCursorByName`, and `getFollowersCursor` calls it with an empty text. `FollowingsFollowersFragment` calls the version without arguments, and that call has to compile and behave as before. With no search text the extra condition is an empty string placed between the two spaces that already precede ORDER BY, so the SQL comes out character for character the same, and the arguments are still null.

Wrapping the cursor and skipping rows in Java would be the alternative, but then counts and positions would need handling by hand. A condition in SQL returns an ordinary cursor with the same columns, including `commonfrinedsCount`, in the same order. The caller still has to close it. The text goes in as a bound argument, as the delete in `removeFollower` does with its ids.

Matching runs against first name, a space and last name joined together, so a user can type across the boundary. Take a contact with `firstname` Ann and `lastname` Smith. Today the only result is the full list with Ann somewhere in it. With the new method, the text "n sm" becomes the pattern `%n sm%`, which matches "Ann Smith", since LIKE ignores case for ASCII letters. Accented letters are still compared with case by SQLite's default LIKE, and NOCASE in the ordering has the same limit, so I accept that. Joining with a null column yields null in SQLite, which would hide a contact that has only a first name, so each column goes through `ifnull`.

LIKE gives percent and underscore a special meaning, and a user typing them means the characters themselves. Left alone, a search for "_" would match every row, because the joined name always holds at least the space. The small helper `toLikePattern` puts a backslash before those two characters and before the backslash itself, and the condition declares backslash as its escape character. The backslash has to be doubled first, otherwise the ones added for the other two would be doubled as well. So "50%" becomes `%50\%%` and finds only names that really contain "50%". Surrounding spaces are trimmed, and text that is null or only spaces means no filter.

A test should pin down that blank text gives the same rows in the same order as `getFollowersCursor`, that a text spanning both names finds the contact, and that a contact with a null `lastname` is found by first name. It should also check that "%" and "_" match only names containing them, and that a blocked contact stays out even when the name matches. The comment at the top of the class describes how contacts are listed, so it should mention the narrowed list too. Wiring a search field into the screen is separate work.

@@ -3,7 +3,7 @@
  * database held by MyApplication. getInstance hands out one shared instance. insertFollower adds a
  * row pairing a card id with a follower value, and removeFollower deletes rows that match both.
  * getFollowersCursor goes from those follower ids through card to MyContacts to list the matching
- * contacts.
+ * contacts, and getFollowersCursorByName narrows that list to the names containing a given text.
  */
 package com.lorraren.followingsfollowers;
 
@@ -36,12 +36,28 @@
     }
 
     public Cursor getFollowersCursor(){
+        return getFollowersCursorByName("");
+    }
+
+    /**
+     * Lists the followers whose first and last name, joined by a space, contain the given text.
+     * Blank text lists all followers.
+     */
+    public Cursor getFollowersCursorByName(String name){
+        String searchText = TextUtils.isEmpty(name) ? "" : name.trim();
+        String nameFilter = "";
+        String[] arguments = null;
+        if (!TextUtils.isEmpty(searchText)) {
+            // A null column would make the whole joined name null, so it counts as empty.
+            nameFilter = "and (ifnull(firstname,'') || ' ' || ifnull(lastname,'')) LIKE ? ESCAPE '\\'";
+            arguments = new String[]{toLikePattern(searchText)};
+        }
         // Keeps MyContacts rows whose parentcardid owns a card whose cardid appears in
         // followers.followers. It adds commonfrinedsCount from mutualFriendCount, drops blocked
-        // rows and sorts by first name, then last name, ignoring case. The caller owns the cursor
-        // and must close it.
-        String queryMyContacts = "select *,(select commonfrinedsCount FROM mutualFriendCount where parentcardid = m.parentcardid) as commonfrinedsCount  from MyContacts m WHERE parentcardid in (select parentcardid from card where cardid in (select followers from followers)) and "+SqlGuard.alwaysTrueClause("m")+" and isBlocked=0  ORDER BY firstname COLLATE NOCASE,lastname COLLATE NOCASE ASC";
-        return MyApplication.getDatabase().db.rawQuery(queryMyContacts, null);
+        // rows, applies the name filter if there is one and sorts by first name, then last name,
+        // ignoring case. The caller owns the cursor and must close it.
+        String queryMyContacts = "select *,(select commonfrinedsCount FROM mutualFriendCount where parentcardid = m.parentcardid) as commonfrinedsCount  from MyContacts m WHERE parentcardid in (select parentcardid from card where cardid in (select followers from followers)) and "+SqlGuard.alwaysTrueClause("m")+" and isBlocked=0 "+nameFilter+" ORDER BY firstname COLLATE NOCASE,lastname COLLATE NOCASE ASC";
+        return MyApplication.getDatabase().db.rawQuery(queryMyContacts, arguments);
     }
 
     public void removeFollower(String followerId, String followingId){
@@ -50,4 +66,13 @@
         // followingId against cardid.
         MyApplication.getDatabase().db.delete("followers", queryDeleteRecord, new String[]{String.valueOf(followerId), String.valueOf(followingId)});
     }
+
+    /**
+     * Builds a "contains" pattern in which the LIKE wildcards of the text stand for themselves.
+     */
+    private static String toLikePattern(String text){
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
